When a gift is redeemed, or the server says it has run out, this screen only hands back a bare result code, 21 or 41. The opening list cannot tell which gift was involved, how much stock is left, or what the user's balance now is. To show correct figures it has to reload everything or guess.

The screen should send that information back with the result: the gift's id, its stock as this screen now knows it, and the user's current point balance. The existing result codes must keep their values, so openers that only check the code keep working.

Today the exchange outcome leaves this screen in two places. In `onSuccess`, tagged `DATA_REQUEST_TYPE_EXCHANGE`, it shows a toast and subtracts `gift.getPoints()` from the cached balance in `UserInfoHelper`. It then calls `setResult(21)` and `finish()`. In `onError2`, when the message equals the `total_zero` string, it calls `setResult(41)` and `finish()`. Both calls carry only a code and no data Intent. The opener learns that something happened, but not which gift, what stock is left, or what balance the user now has.

This is a real gap and not only tidiness. The activity already has the numbers the opener needs. `fillGoodsInfo` copies `gift.getStocks()` into `stockCount`. `gift.getId()` is already used to build the exchange request. After the deduction in `onSuccess`, the cached balance is correct. All of that is dropped at `finish()`. The list screen that starts this activity (ScoreMallActivity builds the Intent) probably shows stock and points per gift. Its only choices are to refetch or to keep showing old figures.

The fix fits the way results already travel here. I keep `setResult` and the two code values, and use the two-argument form with a data Intent. A caller that reads only the result code sees exactly what it saw before. A caller that wants more can read the extras. I considered having the list refetch on 21 or 41 instead. That is a change to the caller and costs a network round trip for data this screen already has. I also considered writing the new stock back into a shared store. This file has no such store for gifts, and `UserInfoHelper` is for user data, not catalogue data.

To make the contract readable from both sides, I give the codes names: `RESULT_EXCHANGED` for 21 and `RESULT_SOLD_OUT` for 41. They are public static finals on the activity, so the opener can compare against the names instead of the bare numbers. The values stay 21 and 41, so any opener that compares against literals still matches. The three extra keys become public constants too, since the caller must use those exact strings to read the data. I choose key strings that name the exchange context. They are new and collide with nothing the intent carries in, such as "mall" or "myexchange".

A small private helper builds the data Intent, so the success and sold-out paths return the same shape. It puts the gift id from `gift.getId()` and the current `stockCount`. It also puts the cached balance from `UserInfoHelper.getInstance().getUserInfo().getPoints()`, the same expression `onSuccess` and `onClick` already use. By the time either result path runs, `gift` is non-null, because `onCreate` exits early otherwise. The user info is non-null too, because the click handler already read its points before the dialog.

`stockCount` finally gets a purpose beyond the button check in `fillGoodsInfo`. On success I lower it by one, on the assumption that one exchange takes one item. That is probably how the server counts, since `exchangeGift` takes only the token and the gift id and no quantity. I guard the decrement with `stockCount > 0` so a stale or odd stock never turns negative. On the `total_zero` error I set `stockCount` to 0, since the server has just said there is none left. I update the field's comment so it no longer claims the value is only overwritten in `fillGoodsInfo`.

An example. Say a gift costs 120, has stock 5, and the user holds 500 points. Today a successful exchange leaves the cache at 380 and returns code 21 with no Intent. After the change it still returns 21. The data carries the gift's id, a stock of 4, and a balance of 380, which is 500 minus 120 as the existing comment describes.

For the sold-out case, take the same gift with the server answering with the `total_zero` text. Today the page closes with code 41 and nothing else. After the change it closes with 41, a stock of 0, and the balance still at 500, because nothing was deducted on that path.

Some behaviour must not move. The toast on every exchange error still happens before the `total_zero` check. Any other error text still leaves the user on the page without setting a result. The success toast, the balance deduction and its order, and the `finish()` calls stay where they are. Order mode never reaches these paths, because `updateOrderInfo` hides `modifyLl` when `exchange` is non-null. So the extras only ever describe a redeem attempt.

I mend the comments my change would make false. The class header says the outcome reaches the caller through `setResult`; it should now say what travels with it. The comment in `onSuccess` names result code 21, and the one in `onError2` names 41 and the close. Both should name the constants and the returned data. The `stockCount` field comment needs the update noted above.

A test should pin down three things. A successful exchange with stock 5 and balance 500 for a 120-point gift finishes with `RESULT_EXCHANGED` equal to 21, stocks 4, points 380, and the gift's id. A `total_zero` error finishes with 41, stocks 0, and an unchanged balance. Any other error message sets no result and does not finish. A case with starting stock 0 would confirm the decrement stops at zero. In practice the disabled button normally prevents that case, but `stockCount` can only be 0 there if the click check is bypassed.

One thing still to check is the type `gift.getId()` returns. `putExtra` has overloads for the primitive and String types, so any ordinary id type compiles. The caller has to read it with the matching getter, and I will confirm that when wiring up the list screen.

@@ -5,7 +5,8 @@
  * on whether exchange is null. Redeeming runs in a fixed order: click checks, a confirmation
  * dialog, a session refresh via getUserInfo, then exchangeGift. sessionCallback calls
  * requestExchange whether the refresh succeeds or fails, and the outcome reaches the caller
- * through setResult before finish.
+ * through setResult before finish: a result code (RESULT_EXCHANGED or RESULT_SOLD_OUT) plus a
+ * data Intent with the gift id, the stock this screen now knows and the cached point balance.
  */
 package com.daltara.spsresident.activitys;
 
@@ -56,6 +57,32 @@
 
     private static final String TAG = MallsInfoActivity.class.getSimpleName();
 
+    /**
+     * Result code sent to the opener after a successful exchange.
+     */
+    public static final int RESULT_EXCHANGED = 21;
+
+    /**
+     * Result code sent when the server answers with the total_zero message, meaning the gift is
+     * out of stock.
+     */
+    public static final int RESULT_SOLD_OUT = 41;
+
+    /**
+     * Result extra holding the id of the gift this screen tried to exchange.
+     */
+    public static final String EXTRA_GIFT_ID = "exchange_gift_id";
+
+    /**
+     * Result extra holding the gift's stock as this screen last knows it.
+     */
+    public static final String EXTRA_GIFT_STOCKS = "exchange_gift_stocks";
+
+    /**
+     * Result extra holding the user's cached point balance after the exchange attempt.
+     */
+    public static final String EXTRA_USER_POINTS = "exchange_user_points";
+
     @BindView(R.id.goods_title_layout) TitleLayout mGoodsTitleLayout;
     @BindView(R.id.banner_view_pager) AutoRollViewPager mBannerViewPager;
     @BindView(R.id.goods_name_tv) TextView mGoodsNameTv;
@@ -85,7 +112,9 @@
     private MyExchangeBean exchange;
 
     /**
-     * Overwritten from gift.getStocks() in fillGoodsInfo.
+     * Overwritten from gift.getStocks() in fillGoodsInfo, lowered by one after a successful
+     * exchange and set to 0 when the server reports the gift sold out; returned to the opener as
+     * EXTRA_GIFT_STOCKS.
      */
     private int stockCount = 10;
 
@@ -332,6 +361,18 @@
         }
     }
 
+    /**
+     * Builds the data returned with RESULT_EXCHANGED and RESULT_SOLD_OUT, so the opener can update
+     * the gift's stock and the shown balance without reloading the whole list.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GIFT_ID, gift.getId());
+        data.putExtra(EXTRA_GIFT_STOCKS, stockCount);
+        data.putExtra(EXTRA_USER_POINTS, UserInfoHelper.getInstance().getUserInfo().getPoints());
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -350,8 +391,13 @@
             // The cost is deducted from the cached balance so it matches without refetching, for
             // example 500 minus 120 leaves 380.
             UserInfoHelper.getInstance().getUserInfo().setPoints(UserInfoHelper.getInstance().getUserInfo().getPoints() - gift.getPoints());
-            // The opener receives result code 21 after a successful exchange.
-            setResult(21);
+            // One item has left the stock; the count is never lowered below zero.
+            if (stockCount > 0) {
+                stockCount--;
+            }
+            // The opener receives RESULT_EXCHANGED (21) after a successful exchange, together with
+            // the gift id, the lowered stock and the new balance.
+            setResult(RESULT_EXCHANGED, buildResultData());
             finish();
         }
     }
@@ -362,9 +408,11 @@
             dismissLoadingDialog();
             showToast(s);
             // The error text is always toasted. Only when it equals the total_zero string is
-            // result code 41 set and the screen closed; otherwise the user stays on this page.
+            // RESULT_SOLD_OUT (41) set, with the stock reported as 0 and the unchanged balance,
+            // and the screen closed; otherwise the user stays on this page.
             if (!TextUtils.isEmpty(s) && s.equals(getString(R.string.total_zero))) {
-                setResult(41);
+                stockCount = 0;
+                setResult(RESULT_SOLD_OUT, buildResultData());
                 finish();
             }
         }
